When the binding is inflated with attachToParent set to true and binding then fails (for example, tv_text is missing from the layout, or the root is not a LinearLayout), the exception is thrown but the half-built view stays inside the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate currently inflates the layout detached, and if attachToParent is true it calls parent.addView(root) straight away. Only after that does it call bind(root). bind can still fail in two ways. It throws a NullPointerException naming the id when tv_text cannot be found, and the cast to LinearLayout throws when the root has a different type. In either case the caller gets the exception, but the root has already been added to parent. The parent is left holding a view that has no binding and that the caller has no reference to. The comment above the inflate call says attachment is kept "under this method's own control", and the method does not honour that on the failure path.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, then do the existing attachToParent check and addView, and return the local. I considered catching the exception and calling removeView, but that adds cleanup for a state that simply does not need to exist. Binding only reads the detached tree: findViewById works without a parent, and so does getResources for the error message. So it is safe to run it before attaching.

The success path stays the same. The same root is attached to the same parent and the same binding comes back. The exceptions stay the same too: the same NullPointerException text and the same cast failure. The empty prepare() calls run in the same order. One thing does change. If attachToParent is true and parent is null, the NullPointerException from addView now happens after binding instead of before, but it is the same exception. The existing comment about needing a non-null parent stays accurate and stays next to the check. A test should inflate a variant layout without tv_text into a FrameLayout with attachToParent true. It should then assert that the exception is thrown and that the parent's child count is unchanged.

Take a parent with zero children and a layout lacking tv_text. Today, inflate(inflater, parent, true) leaves the parent with one child and throws "Missing required view with ID: ...". Afterwards the same message is thrown and the parent still has zero children. With a valid layout, both versions leave the parent with one child and return a binding whose tvText is set.

@@ -44,11 +44,13 @@
         // Inflating with attachToRoot false keeps attachment under this method's own control.
         View root = inflater.inflate(R.layout.junk8_gt5_dbvouke19_activity_gajwmkjya4, parent, false);
         prepare();
+        // Bind before attaching so a root that fails to bind is never left inside parent.
+        Junk8Gt5Dbvouke19ActivityGajwmkjya4Binding binding = bind(root);
         // Set attachToParent to true only with a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
